Scaled page and tile requests accept any scale, offset and size. A zero, negative, NaN or infinite scale, or a tile with a negative offset or a non-positive width or height, is still sent to the imaging service. Often that also starts background page generation for page 0. When the service produces nothing, the caller gets a bare "file not found" for a cache path with no hint of why. Bad parameters should be rejected up front with a message that names them. A rendering that fails to appear should be reported clearly, and it should still surface as an IOException as it does today.

Both `getScaledPage` and `getTile` follow the same pattern. They check the requested file type, kick off background generation when the page is page 0, compute a cache file name and return the cached file if there is one. Otherwise they make the PNG intermediate page available, build a `/convert2swf` request and issue it through `pccProxyServer`. Finally they open the target with `new FileInputStream(...)`. Nothing between the type check and the request looks at the numeric arguments. Whatever `scale`, `x`, `y`, `width` and `height` hold goes straight into the cache file name and into the query string.

That causes real trouble for a few inputs. A `scale` of 0 produces `&pages=1&scale=0.0`. A negative scale such as -0.5 produces `scale=-50.0`. A NaN scale produces `scale=NaN`, and an infinite one produces `scale=Infinity`. For a tile with `scale` 1, `x` 0, `y` 0, `width` -10 and `height` 256, the request carries `maketile=100.0,0,0,-10,256`. The service probably produces no output for any of these. When it produces nothing, the closing `new FileInputStream(scaledPageFileName)` throws a FileNotFoundException that names only the cache path. Before that happens, the method has already resolved or generated the PNG intermediate and issued a request. On page 0 it has also started making all intermediate pages available, all for a request that could never succeed.

What I want is rejection before any of that work. The file already has a convention for bad arguments: `throw new RuntimeException("Unacceptable value requestedFileType")`. I keep that style. Scale problems raise "Unacceptable value scale". The tile arguments raise "Unacceptable value x", "Unacceptable value y", "Unacceptable value width" and "Unacceptable value height". The checks go immediately after the file-type check. That puts them ahead of `if (0 == zeroBasedPageNumber)`, so an invalid request no longer sets background generation in motion. The order among the checks is deliberate. The file type is still checked first, so a request with both a bad type and a bad scale keeps today's message.

Scale needs the same rule in both methods, so I give it one small private static helper instead of repeating the condition. The rule is "not NaN, not infinite, greater than zero". I spell out `Double.isNaN` and `Double.isInfinite` because `scale <= 0.0` alone lets NaN through, since every comparison with NaN is false. I do not set an upper bound on scale. Nothing in this class says what the service can handle, and inventing a limit would refuse requests that work today. For tiles I require `x` and `y` to be zero or more, and `width` and `height` to be greater than zero. I cannot check that the tile lies inside the scaled page, because the page dimensions are not known at this point. That stays the service's job.

The second half of the problem is what happens when a well-formed request still yields no file. Both methods end with the same three steps: get the intermediate, issue the request, open the target. They differ only in the render parameters they append. I fold those steps into one private method, `renderFromIntermediatePage`, which takes the target file name and the parameter suffix. The query keeps exactly the same shape. It is `/convert2swf?source=` plus the encoded intermediate name, then `&target=` plus the encoded target name, then `&pages=1&scale=...` or `&pages=1&maketile=...`. The scale still goes out as `scale * 100.0` and the tile values keep their comma order. A valid request therefore sends the same bytes to the service as before.

After the request, the helper opens the target through `serviceLocator.resultCache.openFileIfAvailable`, the same call both methods already use for their cached-result check. If it returns null, the helper throws a FileNotFoundException saying "File cannot be created: " with the target name, followed by " from " and the intermediate name. That message mirrors the one `makeIntermediatePageAvailable` uses when it gives up on an intermediate page. It also tells whoever reads it which source page was involved, which matters because the intermediate may be the normal file or the alternate file.

I keep FileNotFoundException on purpose and do not switch to RuntimeException. Today a missing rendering reaches callers as a FileNotFoundException thrown by the FileInputStream constructor, which is an IOException. Callers that catch IOException around these methods should keep catching it. Only the message improves. This needs a new `java.io.FileNotFoundException` import. `FileInputStream` stays imported, since `getPage` still uses it.

There is a small difference in how the result is opened. `openFileIfAvailable` is the cache's own notion of a usable file, while the old code used a raw FileInputStream. For a freshly written file they should agree. If the cache applies an extra readiness check, it is probably the same check the cached path already depends on, so both paths now use one rule. That seems better than two. I still want to confirm that `openFileIfAvailable` returns a plain stream over the file and does not treat a just-written file differently.

A different shape of fix would be to catch the exception from `issueRequest` the way `makeIntermediatePageAvailable` does and then check for the file. I do not do that here. In these two methods an exception from the service currently propagates, and swallowing it would hide real service errors behind a generic "cannot be created" message. Only the case where the call returns but no file appears gets the new explicit error.

The Javadoc needs to match. The `@param scale` lines of both methods now say the scale must be a positive, finite number. The tile's `x` and `y` say they must not be negative, and `width` and `height` say they must be positive. The `@throws IOException` lines now also mention that the scaled page or tile could not be rendered. Nothing else in the comments becomes false.

Some things stay as they are. The cached-result path is untouched, so a file already in the cache is returned exactly as before, including for parameters that remain valid. The cache file names are computed from the same arguments in the same calls, so no stored name changes. The request protocol is unchanged for valid input. `getAttributes` and `getPage` are not involved, because neither takes scale or geometry arguments.

With the new lines, `getScaledPage(0.0, "png")` throws RuntimeException "Unacceptable value scale". It never asks for a cache name or an intermediate page, and on page 0 it never starts background generation. `getTile(1.0, 0, 0, -10, 256, "png")` throws "Unacceptable value width" with the same lack of side effects. `getScaledPage(0.5, "png")` with nothing cached still sends `&pages=1&scale=50.0` as before. If the service then writes nothing, the caller gets a FileNotFoundException naming both the target and the intermediate it was rendered from.

Tests should pin down each boundary. Scale 0, -1, NaN, positive infinity and negative infinity should all be rejected. `Double.MIN_VALUE` should be accepted. `x` or `y` of -1 should be rejected while 0 is accepted. `width` or `height` of 0 should be rejected while 1 is accepted. An invalid type combined with an invalid scale should still report the type. A test should also confirm that an invalid request on page 0 does not start intermediate generation. With a stub proxy that writes nothing, both methods should throw FileNotFoundException whose message contains the target name. With a stub that writes the target, the returned stream should hold that content and the issued URI should equal the one the old code built.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -212,15 +213,16 @@
 	/**
 	 * Generates a request to return a scaled version of an original page and issues that request to the imaging service.
 	 * 
-	 * @param scale Scale factor relative to the original page size
+	 * @param scale Scale factor relative to the original page size; must be a positive, finite number
 	 * @param requestedFileType Type of file requested
 	 * @return A stream containing the requested page data
-	 * @throws IOException A system IO error occured
+	 * @throws IOException A system IO error occured, or the scaled page could not be rendered
 	 */
 	public InputStream getScaledPage(double scale, String requestedFileType) throws IOException {
 		if (!"jpeg".equals(requestedFileType) && !"png".equals(requestedFileType)) {
 			throw new RuntimeException("Unacceptable value requestedFileType");
 		}
+		validateScale(scale);
 
 		if (0 == zeroBasedPageNumber) {
 			this.document.beginMakingIntermediatePagesAvailable("png");
@@ -233,32 +235,39 @@
 			return resultStream;
 		}
 
-		String intermediatePageFileName = makeIntermediatePageAvailable("png");
-
-		String uriString = "/convert2swf?source=" + URLEncoder.encode(intermediatePageFileName, "UTF-8") + "&target=" + URLEncoder.encode(scaledPageFileName, "UTF-8") + "&pages=1&scale=" + scale * 100.0;
-		this.serviceLocator.pccProxyServer.issueRequest(uriString);
-
-		resultStream = new FileInputStream(scaledPageFileName);
-		return resultStream;
+		return renderFromIntermediatePage(scaledPageFileName, "&pages=1&scale=" + scale * 100.0);
 	}
 
 	/**
 	 * 
 	 * Generates a request to return a tile of a scaled version of an original page and issues that request to the imaging service.
 	 * 
-	 * @param scale Scale factor relative to the original page size
-	 * @param x The horizontal pixel offset into the scaled page to retrieve tile data
-	 * @param y The vertical pixel offset into the scaled page to retrieve tile data
-	 * @param width The number of horizontal pixels for the tile
-	 * @param height The number of vertical pixels for the tile
+	 * @param scale Scale factor relative to the original page size; must be a positive, finite number
+	 * @param x The horizontal pixel offset into the scaled page to retrieve tile data; must not be negative
+	 * @param y The vertical pixel offset into the scaled page to retrieve tile data; must not be negative
+	 * @param width The number of horizontal pixels for the tile; must be positive
+	 * @param height The number of vertical pixels for the tile; must be positive
 	 * @param requestedFileType Type of file requested
 	 * @return A stream containing the requested page data
-	 * @throws IOException A system IO error occured
+	 * @throws IOException A system IO error occured, or the tile could not be rendered
 	 */
 	public InputStream getTile(double scale, int x, int y, int width, int height, String requestedFileType) throws IOException {
 		if (!"jpeg".equals(requestedFileType) && !"png".equals(requestedFileType)) {
 			throw new RuntimeException("Unacceptable value requestedFileType");
 		}
+		validateScale(scale);
+		if (x < 0) {
+			throw new RuntimeException("Unacceptable value x");
+		}
+		if (y < 0) {
+			throw new RuntimeException("Unacceptable value y");
+		}
+		if (width <= 0) {
+			throw new RuntimeException("Unacceptable value width");
+		}
+		if (height <= 0) {
+			throw new RuntimeException("Unacceptable value height");
+		}
 
 		if (0 == zeroBasedPageNumber) {
 			this.document.beginMakingIntermediatePagesAvailable("png");
@@ -271,13 +280,38 @@
 			return resultStream;
 		}
 
+		return renderFromIntermediatePage(tileFileName, "&pages=1&maketile=" + scale * 100.0 + "," + x + "," + y + "," + width + "," + height);
+	}
+
+	/**
+	 * Verifies that a scale factor can be passed to the imaging service.
+	 * 
+	 * @param scale Scale factor relative to the original page size
+	 */
+	private static void validateScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+			throw new RuntimeException("Unacceptable value scale");
+		}
+	}
+
+	/**
+	 * Renders a derived image of this page from the PNG intermediate page and opens the result.
+	 * 
+	 * @param targetFileName Cache file name that receives the rendering
+	 * @param renderParameters Imaging service parameters that describe the rendering
+	 * @return A stream containing the rendered data
+	 * @throws IOException A system IO error occured, or the rendering was not produced
+	 */
+	private InputStream renderFromIntermediatePage(String targetFileName, String renderParameters) throws IOException {
 		String intermediatePageFileName = makeIntermediatePageAvailable("png");
 
-		String uriString = "/convert2swf?source=" + URLEncoder.encode(intermediatePageFileName, "UTF-8") + "&target=" + URLEncoder.encode(tileFileName, "UTF-8") + "&pages=1&maketile=" + scale * 100.0 + "," + x
-				+ "," + y + "," + width + "," + height;
+		String uriString = "/convert2swf?source=" + URLEncoder.encode(intermediatePageFileName, "UTF-8") + "&target=" + URLEncoder.encode(targetFileName, "UTF-8") + renderParameters;
 		this.serviceLocator.pccProxyServer.issueRequest(uriString);
 
-		resultStream = new FileInputStream(tileFileName);
+		InputStream resultStream = serviceLocator.resultCache.openFileIfAvailable(targetFileName);
+		if (null == resultStream) {
+			throw new FileNotFoundException("File cannot be created: " + targetFileName + " from " + intermediatePageFileName);
+		}
 		return resultStream;
 	}
 
